A decoded image that reaches the memory limit is thrown away and the callback gets a failure, so the view shows nothing. Deliver a smaller version that fits under the limit instead, and keep the existing failure for images that still do not fit.

After decoding, the runnable measures the bitmap and compares it with ImageUtils.MAX_IMAGE_BYTES_FOR_CACHING. At or above that value it calls reportTooLargeBitmap, passes "Server returned a too large Bitmap." to the callback and returns. By then there is a perfectly good bitmap in hand, and its only fault is its pixel count. A somewhat softer picture is more use to the caller than none.

I could ask the decoder for a smaller target, but how closely it honours requested dimensions is its own affair, and I need a result strictly under the limit. Scaling the bitmap I already hold lets me calculate the dimensions. Memory use follows area, so both sides shrink by the square root of limit over size. The comparison is >=, so landing exactly on the limit is still too large; each side therefore becomes the largest whole number strictly below its scaled length, and never less than 1.

Take a 2000x1000 bitmap at exactly twice the limit. Today it fails; with the change the factor is about 0.7071 and the callback gets 1414x707. The same bitmap sitting exactly at the limit also fails today, and becomes 1999x999. A one-pixel-high strip at four times the limit cannot shrink in height, so halving its width leaves it near twice the limit. For that reason I measure again after scaling and keep the old failure text for whatever is still too large.

The report still carries the original size and is still called for every oversized decode, so it no longer implies that the callback failed, and the comments must say so. Scaling briefly holds two bitmaps; if that runs out of memory, the surrounding handling probably reports the exception's own message, which is worth checking. Tests should pin down a size just below the limit passing through unscaled, the exact-limit case, a moderately oversized image succeeding, and the thin strip failing.

@@ -71,14 +71,18 @@
                         return;
                     }
 
-                    // Rejects bitmaps that are too large to keep in memory.
+                    // Scales down bitmaps that are too large to keep in memory.
                     int bitmapSizeInMemory = ImageUtils.getBitmapSize(result);
-                    // Uses >= so that a bitmap exactly at the limit is rejected, matching
+                    // Uses >= so that a bitmap exactly at the limit is too large, matching
                     // BitmapViewBinder, which only sets sizes strictly below it.
                     if (bitmapSizeInMemory >= ImageUtils.MAX_IMAGE_BYTES_FOR_CACHING) {
-                        // reportTooLargeBitmap sends a report only on a random sample of calls;
-                        // the callback gets the failure in every case.
+                        // reportTooLargeBitmap sends a report only on a random sample of calls.
                         ImageUtils.reportTooLargeBitmap(url, bitmapSizeInMemory);
+                        result = scaleBelowMemoryLimit(result, bitmapSizeInMemory);
+                        bitmapSizeInMemory = ImageUtils.getBitmapSize(result);
+                    }
+                    // Rejects what scaling could not bring below the limit, such as very thin images.
+                    if (bitmapSizeInMemory >= ImageUtils.MAX_IMAGE_BYTES_FOR_CACHING) {
                         String error = "Server returned a too large Bitmap.";
                         CallbackNotifier.notifyResult(callback, false, null, error);
                         return;
@@ -95,4 +99,13 @@
         };
         downloader.executor.execute(bitmapDecodeRunnable);
     }
+
+    // Memory grows with the area, so each side shrinks by the square root of the size ratio.
+    // Both sides end strictly below the scaled length, as the limit itself is already too large.
+    private static Bitmap scaleBelowMemoryLimit(Bitmap bitmap, int sizeInMemory) {
+        double scale = Math.sqrt((double) ImageUtils.MAX_IMAGE_BYTES_FOR_CACHING / sizeInMemory);
+        int width = Math.max(1, (int) Math.ceil(bitmap.getWidth() * scale) - 1);
+        int height = Math.max(1, (int) Math.ceil(bitmap.getHeight() * scale) - 1);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
